In the weapon smithing step, every one of the five sword branches ends with the same two hand-copied blocks: one fetches the tile entity and takes one item from input slot 0, the other fetches it again and takes one from slot 1. That is ten near-identical lines pasted five times. Any change to how inputs are consumed has to be repeated in five places, and one missed copy would quietly make a single sword behave differently. The inputs should be consumed in one shared place. The behaviour must stay exactly the same: one item leaves each input slot after the output is written, whichever slot held the rod.

Today, once the guard passes, each matching sword branch does three things in order. It writes the paired result into slot 2. It then runs two separate blocks. Each of those looks up the tile entity at the position again, checks it with instanceof TileEntityLockableLoot alone, and calls func_70298_a. The first call is on slot 0 with a count of 1, the second on slot 1 with a count of 1. Apart from the explanatory comments on the iron branch, the two blocks are character for character the same in all five branches.

That repetition is the weakness. The consumption rule is a property of the smithing step itself: rod and sword each lose one, no matter which slot held which. It is not a property of any particular sword. Because it lives in five places, the iron branch carries the comments explaining it, while the gold, diamond, steel and gron branches carry bare copies. A future tweak, such as consuming only the slot that held the rod, would have to be made five times. Nothing would flag a branch that was missed.

I want one small private static method in the class. It takes the world and the block position, looks the tile entity up once, and when it is a TileEntityLockableLoot it takes one item from slot 0 and then one from slot 1. Each branch replaces its two blocks with a single call to it, passing the same new BlockPos((int) x, (int) y, (int) z) it already builds everywhere else. The method sits at the end of the class, after executeProcedure. The comment explaining that both slots lose one item, with its three-rods example, moves to the iron branch's call site. The "Second decrement" comment disappears, because there is no longer a separate second block for it to describe.

The file's own shape suggests another route: fold the whole tail of each branch, output write included, into one helper that takes the result item. I am not doing that here. The output write has its own quirks. It checks inv for null before the type test, and it reads the slot 2 count again at write time. The gold branch also has a comment that explains the write and points at "the decrements below". Keeping the write where it is leaves all of that untouched. That comment stays accurate too, because the shared method still relies on instanceof alone, and it is still called below the write. Another option is to replace the anonymous getItemStack and getAmount helpers in the conditions with a static method. That is a much larger rewrite of the guards. It would also change the null-handling shape of those expressions, so it belongs in a separate step.

I also considered keeping two tile entity lookups inside the new method to mirror the old code exactly. Looking it up once and using the same reference for both decrements gives the same result. func_70298_a on a TileEntityLockableLoot only shrinks a slot's stack. It does not remove or replace the tile entity in the world, so a second func_175625_s at the same position would return the same object. The order is preserved as well: slot 0 first, then slot 1, both after the slot 2 write.

Here is an example. Slot 0 holds one iron sword with damage 0, slot 1 holds three steel rods, and slot 2 is empty. Under the present code, the guard passes and the iron branch writes one hIronSword into slot 2. The first block empties slot 0, and the second leaves two rods in slot 1. Under the new code, the iron branch writes the same hIronSword. The shared call then empties slot 0 and leaves two rods in slot 1. The end state is identical. A swapped layout behaves the same way under both versions. With the rod in slot 0 and a single gron sword in slot 1, both slots end empty and slot 2 holds one hGronSword.

The edge cases stay as they are. If the block at the position is not a TileEntityLockableLoot, the old blocks each skipped their call. The new method skips both. A null tile entity also fails instanceof, exactly as before. The missing else chaining between branches is unchanged too. After one branch consumes the inputs, later branches still run their own checks against whatever is left. The only difference is that the consumption each of them performs now comes from one definition.

No new import is needed. World, BlockPos, TileEntity and TileEntityLockableLoot are already imported, and func_175625_s and func_70298_a are already called in the same way. The public signature of executeProcedure does not change. Its registration as the "smithWeapon" procedure and the element constructed in indepthvanilla20 keep working without changes.

SmithProcedureTest already drives executeProcedure through assertSmiths with the vanilla and mod swords. It should pin down the consumption rule explicitly for both layouts, with the sword in slot 0 and the rod in slot 1, and the reverse. The inputs should be stacks larger than one, so the test checks that each input slot drops by exactly one rather than only that the output appears. A case with a non-inventory block at the position should leave everything unchanged.

Five places change: the iron, gold, diamond and steel branches each lose their pair of blocks in favour of the call, and the gron branch does the same. The new method is defined directly after executeProcedure closes, just before the end of the class.

@@ -174,21 +174,10 @@
 									}
 								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
 				}
-				{
-					// Both input slots lose one item, no matter which one held the rod. For
-					// example, slot 0 with one sword and slot 1 with three rods end with slot 0
-					// empty and slot 1 holding two rods.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-				}
-				{
-					// Second decrement, applied even when slot 1 held the sword and slot 0 the
-					// rod.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-				}
+				// Both input slots lose one item, no matter which one held the rod. For
+				// example, slot 0 with one sword and slot 1 with three rods end with slot 0
+				// empty and slot 1 holding two rods.
+				consumeInputs(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 			// Same pattern as the branch above, producing mcreator_hGoldSword. Slot 2 is set to a
 			// new stack rather than added to, so its item is replaced with this result.
@@ -251,16 +240,7 @@
 									}
 								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-				}
+				consumeInputs(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 			// Same pattern, producing mcreator_hDiamondSword. The sword is matched by item and a
 			// damage value no higher than its own max damage.
@@ -321,16 +301,7 @@
 									}
 								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-				}
+				consumeInputs(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 			// Same pattern for the mod's own mcreator_steelSword, producing mcreator_hSteelSword.
 			if (((new Object() {
@@ -390,16 +361,7 @@
 									}
 								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-				}
+				consumeInputs(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 			// Same pattern for mcreator_gronSword, producing mcreator_hGronSword. It is the last
 			// check, and its rule is the same as the other four.
@@ -460,17 +422,20 @@
 									}
 								}.getAmount(new BlockPos((int) x, (int) y, (int) z), 2) + 1))));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof TileEntityLockableLoot)
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
-				}
-			}
+				consumeInputs(world, new BlockPos((int) x, (int) y, (int) z));
+			}
+		}
+	}
+
+	/**
+	 * Takes one item from input slot 0 and then one from input slot 1 of the inventory at pos,
+	 * whichever of them held the rod. Does nothing when the block is not a TileEntityLockableLoot.
+	 */
+	private static void consumeInputs(World world, BlockPos pos) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
+			((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
 		}
 	}
 }
